When a stored font-family row holds a value type other than none, inherit or list, reading it throws and the whole style fails to load. Callers should be able to choose to drop that one property instead, while the default stays strict.

Today readStyleValue reads the syntax and priority columns and switches on the type. It handles -1 (no value), 8 (list) and 4 (inherit). Any other number lands in the default branch and throws a RepositoryException built from "style-value-unknown", with the type and "FontFamilyAccessor" as arguments. A single unexpected number in one column therefore aborts reading the entire row of style properties. For a loader that would rather show a style without its font-family than show nothing, there is no way to ask for that.

I want an opt-in choice made when the accessor is built. I add a final boolean and a constructor that takes it. I also add an explicit no-arg constructor that passes false, so the existing new FontFamilyAccessor() in the font properties table keeps exactly today's strict behaviour. I make it a constructor argument rather than a mutable setter because accessors are probably shared across reads once the table is set up. I only relax the read side. writeStyleValue must keep rejecting types other than 4 and 8, because writing a value that cannot be read back would corrupt the stored data rather than tolerate it.

When the option is on, the default branch breaks out of the switch with value still null. It then behaves exactly like case -1: no priority is set, and setFontFamily(null) is called. Like -1, this replaces any StyleList that FontFamilyListAccessor built earlier, so the list entries for that row are dropped along with the unknown type. That is consistent with the property being treated as absent. I document it in the comment. A test should pin both modes. It should also check that types 4 and 8 behave identically in both modes.

For example, take a row with syntax 5 and priority 1. Today, and with the no-arg constructor afterwards, it throws a RepositoryException for type "5". With new FontFamilyAccessor(true), the same row leaves the font-family null and raises no exception. A row with syntax 4 and priority 2 gives a StyleInherit with priority 2 in both modes.

@@ -35,6 +35,27 @@
      * Indices of this accessor's columns in the table row.
      */
     int valueTypeIndex, priorityIndex;
+
+    /**
+     * Whether readStyleValue treats an unrecognised value type as no value
+     * instead of throwing a RepositoryException.
+     */
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Creates an accessor that rejects unrecognised value types on read.
+     */
+    public FontFamilyAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownTypes if true, readStyleValue sets no font-family
+     * for an unrecognised value type instead of throwing.
+     */
+    public FontFamilyAccessor(boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
     
     /**
      * @see PropertyAccessor#initialiseTable(JDBCStylePropertyTable, JDBCRepository)
@@ -112,6 +133,10 @@
                  value = new StyleInherit();
                  break;
              default:
+                 if (ignoreUnknownTypes) {
+                     // Treated like -1: null replaces any list read earlier.
+                     break;
+                 }
                  throw new RepositoryException(exceptionLocalizer
                          .format("style-value-unknown",
                                  new Object[] {Integer.toString(valueType),
